When a promo or referral code does not work, the log often does not say why. A join response with a refusing status goes straight to the dialog with no log entry. If the follow-up step fails, either coupon validation or applying the referral, the error goes to a generic handler and nothing says which step broke. A response carrying both a coupon and a referral silently loses the referral.

Please make each case traceable through the presenter's logger, with follow-up failures logged there instead of reaching the generic handler. Keep codes out of the new messages. What users see on screen should stay as it is.

This class is the set of callbacks behind the promo code request, and kind 1 is where the flow branches. It reads the status from the join response, and either shows that status as an error, starts a second step for a coupon or a referral, or logs a warning when the response has neither. Three of the outcomes there leave nothing useful behind in the log, and those are the ones someone would look for when a code does not work.

The first is the refusal. When `result.ordinal()` is not 0, the present lines send `SHOW_ERROR` with the result and return. The user sees something, but the log has no trace of it. I put a warning right before the command, with the status in it and whether a coupon and a referral came along. Take a response whose status has a non-zero ordinal and prints as EXPIRED, with both payload fields null. Today that produces only the dialog command. With the change it first logs "Join referral refused with status EXPIRED (coupon present: false, referral present: false)" and then sends the same command with the same result.

The second is the failure of the follow-up step. Both the coupon validation and the referral call pass `onErrorMissing`, which is `j90.f_2.e`, as their error callback. Going by the local name, that is probably a shared fallback for subscriptions that have no error handling of their own. Whatever it does with the throwable, it receives nothing from this class that tells a coupon failure from a referral failure. The header says kind 2 logs a failure, and the presenter already creates kinds 0, 1 and 2 for the first request, so the natural gap to fill is the same treatment for the second one.

I give each follow-up step its own failure kind: 5 for the coupon validation and 6 for the referral. Reusing kind 2 would be shorter, but then a failure in the second step would be recorded just like a failure of the join request itself, which is exactly the confusion I want to remove. One shared new kind would have a similar weakness, since the stack trace may not make the step obvious. If the validation fails with an `IOException`, the present lines hand it to `onErrorMissing`; the new ones log "Error on validate coupon after join referral" together with that exception. A failed referral gets its own text in the same way.

This does change where those errors go, and I want that to be deliberate. They no longer reach `j90.f_2.e`, so anything that handler does beyond this class, such as global reporting, stops for these two subscriptions. Calling it as well after logging would keep that, but it would treat one failure twice. I still have to check whether anybody relies on that route. The new kinds only log: they send no dialog command, so a user still gets no message from this class when the second step fails. Showing an error there would be a reasonable feature, but it is a different decision from making the failure traceable.

The third is the response that has both a coupon and a referral. The coupon takes priority, as the comment says, and the branch returns right after starting the validation, so the referral is never looked at. That rule stays. I only add a warning inside the coupon branch when `response.referral` is not null. With both fields set, the present lines start the validation and nothing hints at the lost referral; the new lines log "JoinReferralResponse has both coupon and referral, referral ignored" and then start the same validation. With only a coupon, no warning appears.

I keep the code values out of all the new messages. For a refusal, knowing which kind of payload arrived is enough to follow the path, and the codes are something a user may be able to redeem, so they do not belong in additional log lines. I use warn for the refusal and the dropped referral because the flow handles both cases as intended, and error for the two failures because there is a throwable to keep.

The order of the switch matters in one respect. The default branch treats its value as a coupon, casts it to `ReferralCodeResult` and stores it on the presenter. Kinds 5 and 6 therefore need their own cases with a return, or a throwable would end in that cast and fail there. Kind 4 still falls to the default branch and kind 3 keeps its case. The header comment and the comment about coupon priority both list where results arrive, so they have to mention the failure kinds too.

Tests should pin down one refused status giving one warning plus the unchanged `SHOW_ERROR`, and a failing validation and a failing referral each giving their own error text with the original throwable and no dialog command. A response with both payloads should give the warning and only the validation call, and a coupon alone should give no warning. I would also assert that none of the new messages contains the code that was passed in.

@@ -1,8 +1,13 @@
 /*
  * Callbacks for AddPromoPresenter's code request, chosen by kind. Kind 0 shows progress when it
  * receives the disposable, 1 handles the join response, 2 logs a failure, 3 shows a referral
- * success, and any other kind stores and shows a validated coupon. For a successful response, kind
- * 1 starts a second step whose result comes back to this class with kind 4 or kind 3.
+ * success, 5 logs a failed coupon validation, 6 logs a failed referral, and any other kind stores
+ * and shows a validated coupon. For a successful response, kind 1 starts a second step whose
+ * outcome comes back to this class: a coupon with kind 4, or kind 5 when it fails, and a referral
+ * with kind 3, or kind 6 when it fails.
+ *
+ * Kinds 5 and 6 only log, each with its own message, so that the log tells which step broke. They
+ * send no command to the dialog.
  */
 package app.customer2;
 
@@ -34,21 +39,29 @@
         CouponValidationResult result = response.status;
         disposables.CompositeDisposable disposables;
         j90.c_2 emptyAction;
-        bj.b_2 onErrorMissing;
-        // Only status ordinal 0 continues; any other status is shown as the error.
+        // Only status ordinal 0 continues; any other status is logged and shown as the error. The
+        // log says which codes came along, but not their values.
         if (result.ordinal() != 0) {
+          t.logger.warn("Join referral refused with status " + result
+              + " (coupon present: " + (response.coupon != null)
+              + ", referral present: " + (response.referral != null) + ")");
           t.sendCommand(DialogCommand.SHOW_ERROR, result);
           return;
         } else {
           disposables = t.disposables;
           emptyAction = j90.f_2.c;
-          onErrorMissing = j90.f_2.e;
           FunctionValue code = response.coupon;
           // A coupon takes priority: if present, it is validated through promoRepository and the
-          // result arrives with kind 4. Only when there is no coupon is the referral applied,
-          // reporting to kind 3. A response with neither is logged as a warning and shows nothing.
+          // result arrives with kind 4, a failure with kind 5. Only when there is no coupon is the
+          // referral applied, reporting to kind 3, or to kind 6 when it fails. A response with
+          // neither is logged as a warning and shows nothing.
           if (code != null) {
-            disposables.d(t.promoRepository.validate(code).o(new ReferralConsumer(t, 4), onErrorMissing, emptyAction));
+            // The referral of such a response is never applied, so leave a trace of it.
+            if (response.referral != null) {
+              t.logger.warn("JoinReferralResponse has both coupon and referral, referral ignored");
+            }
+            ReferralConsumer onValidationError = new ReferralConsumer(t, 5);
+            disposables.d(t.promoRepository.validate(code).o(new ReferralConsumer(t, 4), onValidationError, emptyAction));
             return;
           }
 
@@ -56,7 +69,8 @@
           if (code != null) {
             Builder builder = ((RecordMapper) t.promoApi.target).builder;
             com.google.firebase.messaging.i_2 callable = new com.google.firebase.messaging.i_2(12, builder, code);
-            disposables.d(xa.g_2.o(new p90.w_2(callable)).o(new ReferralConsumer(t, 3), onErrorMissing, emptyAction));
+            ReferralConsumer onReferralError = new ReferralConsumer(t, 6);
+            disposables.d(xa.g_2.o(new p90.w_2(callable)).o(new ReferralConsumer(t, 3), onReferralError, emptyAction));
             return;
           }
 
@@ -72,6 +86,16 @@
         ReferralResult referralResult = (ReferralResult) value;
         t.sendCommand(DialogCommand.SHOW_REFERRAL_SUCCEEDED, referralResult);
         return;
+      case 5:
+        // Second step, coupon path: the join request itself succeeded.
+        Throwable validationError = (Throwable) value;
+        t.logger.error("Error on validate coupon after join referral", validationError);
+        return;
+      case 6:
+        // Second step, referral path: the join request itself succeeded.
+        Throwable referralError = (Throwable) value;
+        t.logger.error("Error on apply referral after join referral", referralError);
+        return;
       default:
         // The coupon is kept on the presenter before it is shown.
         t.appliedCoupon = (ReferralCodeResult) value;
